Messages sent through the handler, whether posted to a single receiver or to every receiver of a key plus the root listener, are always delivered as soon as the handler thread gets to them. Callers that want a message to arrive a little later have to set up their own timers. The manager should be able to post both kinds of handler message after a delay the caller chooses.

Today `postDispatch` looks up the receiver with `findReceiver`, wraps it in a one-element list inside a type-2 `SendRequest`, and sends it with `handler.obtainMessage(MessageHandler.MSG_POST, request).sendToTarget()`. `postWithListener` captures the key's receivers and the current listener the same way and sends an `MSG_POST_LISTENER` message. Both go to the end of the handler's normal queue, and neither takes a time argument. A caller that wants to delay a message, for example so a screen can settle before a receiver reacts, has to schedule its own runnable and call `postDispatch` from it. That also moves the receiver lookup and the listener capture to the later moment, which differs from the behaviour the comments describe.

The manager already owns a `Handler`, and Android's `Handler.sendMessageDelayed` takes exactly the message plus a delay in milliseconds. So I add `postDispatchDelayed` and `postWithListenerDelayed`, each taking an extra `long delayMillis`. Each builds the request exactly as its undelayed counterpart does and passes the obtained message to `sendMessageDelayed`. The existing methods then delegate with a delay of 0. `sendToTarget` is itself just `sendMessage`, which is `sendMessageDelayed(msg, 0)`, so `postDispatch` and `postWithListener` behave exactly as before for every current caller. I considered routing delays through the send thread instead. But `SendThread` has no notion of time, and `enqueueTo` is a different delivery path with type 1, so adding timing there would be much larger and would change that thread's contract.

The capture semantics stay as they are. The receiver, the receiver list and the listener are taken when the call is made, not when the delay expires. I update the capture comment in `postWithListener` so it also states this for the delayed variant. A negative delay is clamped to 0 by `sendMessageDelayed`, so it behaves like the plain post. Because the request passes through the same `MessageHandler` message codes, the existing check on the handler thread still drops it if the manager is disposed during the delay. The `destroyed` check moves into the delayed methods, and the plain ones reach it through delegation.

Two examples. `postDispatch(sender, 5, 3, 0, payload, null)` still creates a type-2 request for the receiver found under key 3 and id 5, and queues it with no delay, as it does today. `postDispatchDelayed(sender, 5, 3, 0, payload, null, 500)` creates the same request at call time, and it is delivered on the handler thread roughly 500 ms later. If `dispose` runs before then, nothing is delivered. `postWithListenerDelayed(sender, 7, 1, obj, list, 200)` delivers to the root listener first and then to key 7's receivers, about 200 ms after the call.

A test should pin down four things. A delayed post does not reach the receiver before the delay has elapsed on a controllable looper. It does arrive afterwards. A receiver registered after the delayed call is not included. Disposing within the delay suppresses delivery.

@@ -269,10 +269,28 @@
 	 */
 	public void postDispatch(Object sender, int receiverId, int key, int index,
 			Object payload, List chain) {
-		if (destroyed) {
-			return;
-		}
-
+		postDispatchDelayed(sender, receiverId, key, index, payload, chain, 0);
+	}
+
+	/**
+	 * Post an asynchronous message with type 2 directly to the
+	 * <code>Reciever</code> to which it is indended, after the given delay.
+	 * 
+	 * @param sender The sender of the message.
+	 * @param receiverId The id of the receiver.
+	 * @param key The message key.
+	 * @param index The index of message.
+	 * @param payload The payload of the message.
+	 * @param chain The chain of receivers.
+	 * @param delayMillis The delay in milliseconds before delivery.
+	 */
+	public void postDispatchDelayed(Object sender, int receiverId, int key, int index,
+			Object payload, List chain, long delayMillis) {
+		if (destroyed) {
+			return;
+		}
+
+		// The receiver is looked up now, not when the delay expires.
 		Receiver receiver = receivers.findReceiver(key, receiverId);
 		List receiverList = new ArrayList();
 		receiverList.add(receiver);
@@ -280,7 +298,8 @@
 				receiverList, key, index, payload, chain);
 		// Delivery happens later on the handler's thread, which drops the request if the manager
 		// was disposed in between.
-		handler.obtainMessage(MessageHandler.MSG_POST, request).sendToTarget();
+		handler.sendMessageDelayed(
+				handler.obtainMessage(MessageHandler.MSG_POST, request), delayMillis);
 	}
 
 	/**
@@ -295,17 +314,34 @@
 	 */
 	public void postWithListener(Object sender, int key, int index,
 			Object payload, List chain) {
-		if (destroyed) {
-			return;
-		}
-
-		// The receiver list and the listener are captured now. Registrations or setListener calls
-		// made after posting do not affect this request.
+		postWithListenerDelayed(sender, key, index, payload, chain, 0);
+	}
+
+	/**
+	 * Post an asynchronous message with type 2 to all receivers of the given
+	 * key and to the root listener, after the given delay.
+	 * 
+	 * @param sender The sender of the message.
+	 * @param key The message key.
+	 * @param index The message index.
+	 * @param payload The payload of the message.
+	 * @param chain The chain of receivers.
+	 * @param delayMillis The delay in milliseconds before delivery.
+	 */
+	public void postWithListenerDelayed(Object sender, int key, int index,
+			Object payload, List chain, long delayMillis) {
+		if (destroyed) {
+			return;
+		}
+
+		// The receiver list and the listener are captured now, not when the delay expires.
+		// Registrations or setListener calls made after posting do not affect this request.
 		List receivers = this.receivers.getReceivers(key);
 		SendRequest request = new SendRequest(sender, 2,
 				receivers, key, index, payload, chain);
 		request.listener = listener;
-		handler.obtainMessage(MessageHandler.MSG_POST_LISTENER, request).sendToTarget();
+		handler.sendMessageDelayed(
+				handler.obtainMessage(MessageHandler.MSG_POST_LISTENER, request), delayMillis);
 	}
 
 	/**
